Every retry of a failed request goes through the domain rotation, and that path does more work than it needs to. Swapping the domain into the URL compiles a regular expression each time. Finding the next untried domain rescans the whole table from the start on every call. Retries should pick and apply the next domain cheaply, with the same domains in the same order, and the same URLs as before.

Today `rotate` ends in `originalUrl.replaceFirst(oldDomain, newDomain)`. That call builds a `Pattern` from the old domain and a `Matcher` over the URL on every call, just to replace one literal substring. `nextUnusedUrl` walks `usedUrls.entrySet()` from the first entry every time. It is called from `rotate` and from `recordResult` when nothing else could be marked, so each failed attempt pays for a full iteration of the map, plus boxing and the iterator. The caller records a result and rotates again on each retry, so this cost repeats for every failure of every request.

For the replacement, a plain `indexOf` on the old domain is enough, followed by splicing `newDomain` in with two substrings. No pattern is compiled, and the dots in the domain are no longer wildcards. `newDomain` is also no longer read as a replacement template, where a `$` or a backslash would have had a special meaning. Since `oldDomain` comes from the same URL through `UrlUtils.getDomain`, a literal match should always exist. If it ever does not, I return `originalUrl` unchanged, which is what `replaceFirst` returns when nothing matches. In the normal case the output is identical. A URL whose host is the old domain, with a path after it, gets exactly the same string with the host swapped. The old comment that warns about regular-expression treatment becomes false and has to be rewritten.

For the lookup, I rely on the fact that entries in `usedUrls` only ever flip from false to true; `markUsed` is the only writer. So the position of the first unused entry never moves backwards. I keep the shuffled list in a field, together with a cursor. `nextUnusedUrl` advances the cursor past used entries and returns the entry under it, or "" once the cursor passes the end. I considered keeping a running count of unused entries instead. That only speeds up the exhausted case and still rescans from the start otherwise. The cursor makes the whole sequence of lookups linear over the life of the rotation.

Duplicate values need care. The shuffled list can hold the same domain twice, while the `LinkedHashMap` keeps only the first position of each key. The first unused domain in the list is still the same as the first unused key in the map. A later duplicate is only reached after its earlier copy, which is already marked and therefore skipped. For example, take a shuffled order of X, Y, Z. `recordResult` marks Y through its area and later X. The old scan checks X, Y and Z and returns Z on every call. The new code moves the cursor from 0 to 2 once and afterwards returns Z immediately. After Z is marked, both versions return "".

Nothing else changes. `rotate` still increments `retryCount` before the limit check, and it still returns "" when either domain is empty. A test should pin down a few things. Rotation order must match the shuffled order when the area domain is marked out of order. Duplicate map values must still run out before `maxRetries`. A URL whose domain contains dots must come back with only its first occurrence replaced.

@@ -36,14 +36,25 @@
 
     private int retryCount;
 
+    /**
+     * The shuffled values in the same order as usedUrls. Entries only ever go from unused to used,
+     * so the first unused position never moves backwards and nextUnusedUrl resumes from it.
+     */
+    @NonNull
+    private final List<String> shuffledUrls;
+
+    private int firstUnusedIndex;
+
     public UrlRotation(@NonNull Map<String, String> urlsByArea) {
         this.retryCount = 0;
+        this.firstUnusedIndex = 0;
         this.usedUrls = new LinkedHashMap<>();
         this.urlsByArea = urlsByArea;
         this.maxRetries = urlsByArea.size();
 
         List<String> urls = new ArrayList<>(urlsByArea.values());
         Collections.shuffle(urls);
+        this.shuffledUrls = urls;
 
         for (String url : urls) {
             usedUrls.put(url, false);
@@ -116,20 +127,25 @@
             return "";
         }
 
-        // Replaces only the first match of the old domain, which replaceFirst treats as a regular
-        // expression.
-        return originalUrl.replaceFirst(oldDomain, newDomain);
+        // Replaces only the first literal occurrence of the old domain, without compiling a
+        // regular expression on every retry.
+        int start = originalUrl.indexOf(oldDomain);
+        if (start < 0) {
+            return originalUrl;
+        }
+        return originalUrl.substring(0, start) + newDomain
+                + originalUrl.substring(start + oldDomain.length());
     }
 
     @NonNull
     private String nextUnusedUrl() {
         // Returns the first unused entry in shuffled order. rotate does not mark it, so it is
-        // returned again until recordResult marks it.
-        for (Map.Entry<String, Boolean> entry : usedUrls.entrySet()) {
-            if (!entry.getValue()) {
-                return entry.getKey();
-            }
+        // returned again until recordResult marks it. Used entries before the cursor are skipped
+        // once instead of being rescanned on every call.
+        int size = shuffledUrls.size();
+        while (firstUnusedIndex < size && usedUrls.get(shuffledUrls.get(firstUnusedIndex))) {
+            firstUnusedIndex++;
         }
-        return "";
+        return firstUnusedIndex < size ? shuffledUrls.get(firstUnusedIndex) : "";
     }
 }
